When a recycled topic summary is refreshed from a new CircleTopic, every field is pushed out one by one. Anything that reacts to more than one field, such as a check that combines the topic id, circle id and counts, sees a mix of the new topic's id and the old topic's title and counts until the last field lands. There is no way to be told "the whole topic has now been applied". The view model should offer a single signal that fires only after every field has been filled, whether the instance is newly built or refreshed.

Today the view model keeps each display value in its own BehaviorSubject, and `applyFrom` fills them by calling the eight setters in a row: `setTopicId`, `setCircleId`, `setTitle`, `setContent`, `setIsEssence`, `setBadgeIcon`, `setPvCount`, `setPraiseCount`. Each setter calls `onNext` right away, on the caller's thread, so each subject notifies its subscribers before the next field is set. The javadoc on `applyFrom` already names the result: a subscriber that combines several subjects may briefly see the new topicId with the old title and counts. The class notes the weakness but gives callers nothing to avoid it.

The binders make this matter. The view binder subscribes to `getIsSquared()` and `getBadgeIcon()`, and it compares `vm.getCircleId().getValue()` with the circle it knows of. A subscriber that wakes on `topicId` and then reads `getPraiseCount().getValue()` or `getTitle().getValue()` gets the previous topic's values, because `topicId` is the first field set. Say the model holds topic 7 titled "A" and `applyFrom` brings topic 8 titled "B". A `combineLatest` of `topicId` and `title` emits (8, "A") and then (8, "B"). The first pair never existed as a real topic.

I want one subject that emits only after the whole topic is in place. I will add `appliedTopicId`, a `BehaviorSubject<Long>` with a public getter, plus a protected `notifyApplied()` that pushes `topicId.getValue()` into it. `applyFrom` calls it once, after the last setter. In the example, a subscriber to `getAppliedTopicId()` gets 8 once. By then `getTitle().getValue()` is already "B" and both counts belong to topic 8. Because it is a BehaviorSubject like the others, a holder that subscribes later still gets the last applied id at once. Before any topic is applied it gets nothing, which matches the comment on the other subjects that they start empty.

The code suggests two other approaches, and I reject both. Reordering `applyFrom` so `topicId` is set last would turn `topicId` itself into the completion signal. But that changes the order in which every existing subscriber hears about fields. It also cannot tell a whole-topic refresh from someone calling `setTopicId` directly. Using `combineLatest` over the eight subjects, with or without a debounce, does not help either. `combineLatest` still fires on every intermediate `onNext`, and a debounce adds a scheduler and a delay to code that is now synchronous on the caller's thread. A separate signal emitted after the last setter is the smallest thing that gives callers a consistent point in time.

`fromModel` must give the same guarantee, so an instance that is built fresh and bound later still hands a late subscriber its applied id. Right now `fromModel` repeats the same eight setter calls as `applyFrom`. I will have it build the instance and call `m.applyFrom(o)`, so both paths share one body and both end in `notifyApplied()`. Nothing observable changes for the old subjects. The fresh instance has no subscribers yet, the same values land in the same subjects, and a null topic still throws NullPointerException at the first getter call, `o.getTopicId()`, so that javadoc stays true.

Direct setter calls do not touch the new subject. `TopicSummaryDataBinder` sets `isShowResLabel` and `isSquared` before `applyFrom`, and `cardModel` and `circleTopicObject` after it. Those four are not part of what `applyFrom` fills, and the existing comment already says so. The new signal's javadoc must state its exact scope: it covers the fields that `fromModel` and `applyFrom` fill. It does not cover fields a caller sets afterwards. A caller that wants those included can set them first, or wait on the specific subject.

A subclass raises an edge case. `TopicImageSummaryViewModel` extends this class and probably fills extra fields of its own. If it overrides `applyFrom`, calls `super.applyFrom` and then sets more fields, the signal fires before its extra fields land. That is why `notifyApplied()` is protected rather than private: such a subclass can call it again once its own fields are set. Whether that subclass actually overrides `applyFrom` still needs checking. Either way, its current behaviour does not change.

The value emitted is `topicId.getValue()` at the moment of the call. If a topic has a null id, the signal carries null. RxJava 1 subjects accept null, so that is a faithful report and not a crash. `applyFrom` with the same topic twice, as on a rebind, emits the same id twice. That is intended, because the counts may have changed even when the id has not.

Two comments need mending. The class header says how CircleTopic data comes in two ways and should now add that both paths finish with this signal. The `applyFrom` javadoc should keep its warning about intermediate states and point readers to the new subject as the way around it. The comment listing subjects that `fromModel` and `applyFrom` leave empty stays accurate, since the new subject is filled by both.

A test should pin down the ordering and the values. Subscribe to `getAppliedTopicId()`, and inside the callback read `getTitle().getValue()` and `getPraiseCount().getValue()`. After `applyFrom` with topic 8, title "B" and praise count 3, the callback must run exactly once and see 8, "B" and 3. A second test should check that calling `setTopicId` alone emits nothing on the new subject. A third should check that `fromModel` followed by a late subscription delivers the topic's id immediately.

@@ -2,7 +2,8 @@
  * Holds the display state of one topic summary as RxJava BehaviorSubjects, so each setter stores
  * the newest value and pushes it to current subscribers, and a late subscriber still gets that
  * value on subscribing. CircleTopic data comes in two ways: fromModel builds a fresh instance, and
- * applyFrom pushes new values into an existing instance and its live subscribers. The label area
+ * applyFrom pushes new values into an existing instance and its live subscribers. Both ways end by
+ * emitting the topic id on appliedTopicId, once every field they fill holds the new topic. The label area
  * and bottom area view models are plain fields, not subjects, so replacing them notifies nobody.
  */
 package com.obnotro.generatedUI.view.topic;
@@ -41,6 +42,12 @@
     protected BehaviorSubject<List> cardModel = BehaviorSubject.create();
     protected BehaviorSubject<List> circleTopicObject = BehaviorSubject.create();
     /**
+     * Emits the topic id only after fromModel or applyFrom has set every field it fills, so a
+     * subscriber can read the other subjects' values without seeing a half-applied topic. Direct
+     * setter calls, including those for fields applyFrom does not fill, do not emit here.
+     */
+    protected BehaviorSubject<Long> appliedTopicId = BehaviorSubject.create();
+    /**
      * Created eagerly, so getTopArea and getBottomArea return non-null objects unless a caller
      * passes null to the matching setter.
      */
@@ -158,6 +165,18 @@
     public void setBottomArea(TopicBottomPartSummaryViewModel model) {
         bottomArea = model;
     }
+    public BehaviorSubject<Long> getAppliedTopicId() {
+        return appliedTopicId;
+    }
+
+    /**
+     * Signals that a whole topic has been applied, carrying the current topicId (which may be
+     * null). A subclass whose applyFrom sets further fields after calling super.applyFrom can call
+     * this again once those fields are set.
+     */
+    protected void notifyApplied() {
+        appliedTopicId.onNext(topicId.getValue());
+    }
 
     /**
      * The content comes from the topic's brief content, not its full text. A null topic throws
@@ -165,19 +184,13 @@
      */
     public static TopicBaseSummaryViewModel fromModel(CircleTopic o) {
         TopicBaseSummaryViewModel m = new TopicBaseSummaryViewModel();
-        m.setTopicId(o.getTopicId());
-        m.setCircleId(o.getCircleId());
-        m.setTitle(o.getTitle());
-        m.setContent(o.getBriefContent());
-        m.setIsEssence(o.isEssence());
-        m.setBadgeIcon(o.getBadgeIcon());
-        m.setPvCount(o.getPvCount());
-        m.setPraiseCount(o.getPraiseCount());
+        m.applyFrom(o);
         return m;
     }
     /**
      * Each setter emits as soon as it is called, so a subscriber that combines several subjects
-     * may briefly see the new topicId with the old title and counts.
+     * may briefly see the new topicId with the old title and counts. Subscribe to
+     * getAppliedTopicId instead to act once, after all of these fields hold the new topic.
      */
     public void applyFrom(CircleTopic o) {
         setTopicId(o.getTopicId());
@@ -188,6 +201,7 @@
         setBadgeIcon(o.getBadgeIcon());
         setPvCount(o.getPvCount());
         setPraiseCount(o.getPraiseCount());
+        notifyApplied();
     }
 
 
